Runs that the tick scheduler hands to the thread pool slip out of the factory's control. A repeating task whose work takes longer than its period gets a fresh run on every due tick, so runs pile up side by side. Cancelling such a task, or calling cancelAllKnownTasks, reaches none of the runs already handed over. A repeating task should never run twice at once: it should skip a turn while its last run is still going. Cancellation should reach every run the factory has handed to the pool, from any scheduling method, as it already does for runNow.

Today `runNow` submits to the cached daemon pool and keeps the resulting future in `started`, so `cancelAllKnownTasks` can call `cancel(false)` on it. `runLater` and `runRepeating` work differently. They wrap the runnable in a `TickTask` that sits in `waiting`. When its countdown reaches zero, `tick` calls `executor.execute(runnable)` and then forgets the run. No future exists for that run, so nothing can stop it, and nothing records whether it is still going.

The comment at the end of `tick` says this outright: the tick never waits for the work, so the next run starts on schedule even if the last one is still going. That suits short tasks. It goes wrong once a periodic job is slow, for example under a lagging disk or database, and the same job then runs several times at once. The pool is a cached pool, so it creates a new thread for every overlapping run instead of queueing them. A slow repeating task therefore costs one extra thread and one extra concurrent copy of its work per period, for as long as the slowness lasts.

Cancellation has the matching gap. The `ScheduledTask` that `schedule` returns only removes the `TickTask` from `waiting`, and `cancelAllKnownTasks` only clears `waiting` and cancels what is in `started`. That set holds runNow futures alone, so no run started by a tick task is reached. The comment on `started` admits as much ("runs started by a TickTask are not tracked here").

Both gaps have one cause: a tick task's run has no handle. I give it one by submitting instead of executing. Every run handed to the pool, from `runNow` or from a `TickTask`, gets its future recorded in `started` through a small `track` helper. That helper also takes over the pruning of finished futures that `runNow` does inline today, so the set still cannot grow with every run ever made. `cancelAllKnownTasks` then reaches every run the factory started, one-shot and repeating alike. One-shot tasks matter here because they leave `waiting` as soon as they fire, so only `started` still knows their run.

Each `TickTask` also keeps its own last future in a volatile `lastRun`. On a due tick it looks at that future. If the future exists and is not done, the task skips this turn, and its counter is already rearmed for a full period later. I considered the other option the code suggests, letting the tick wait for the previous run. That is wrong: `tick` runs on the server thread inside the end-of-tick callback, and blocking there would stall the server. Queueing the missed run for later is also wrong, because it just moves the pile-up downstream. Skipping keeps at most one run per repeating task in flight, and it leaves the tick schedule untouched for tasks that finish on time.

Cancelling a tick task becomes a method on `TickTask`, and `schedule` returns `task::cancel`. This fits the interface, because the `runNow` lambda already shows that `ScheduledTask`'s method returns nothing. `cancel` sets a volatile `cancelled` flag, removes the task from `waiting`, and calls `cancel(false)` on `lastRun` if there is one. I keep `false` on purpose, as `runNow` does: a run already going finishes, and only a run the pool has not started yet is stopped. With a cached pool that window is short, so the real gains are the skipping and the fact that cancellation now covers every path.

The awkward part is the race between `cancel` on some plugin thread and `tick` on the server thread. The concurrent set's iteration may still hand `tick` a task that was just removed. So `tick` returns at once if `cancelled` is set. That leaves a narrower case: `cancel` runs after that check but before the submit. To cover it, `tick` writes `lastRun` and then reads `cancelled`, and `cancel` writes `cancelled` and then reads `lastRun`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the new future and cancels it, or `tick` sees the flag and cancels its own fresh future. Neither path can leave a run that nobody cancelled.

`cancelAllKnownTasks` now calls `cancel` on every waiting task before clearing the set. A tick walking the set at that moment then stops handing runs to the pool for those tasks, instead of sneaking one more run in after the clear. `waiting.clear()` stays as well, and it still empties the set of anything added during the walk. The loop over `started` works as before, but it now sees tick-task runs too.

Here is runRepeating(r, 0, 100) with an r that takes about 250 ms. The delay is 0 ticks, which the constructor raises to 1, and the period is 100 / 50 = 2 ticks. Today r is handed to the pool on ticks 1, 3, 5, 7 and so on, whether or not the earlier run is done. With a tick every 50 ms, up to three copies run at once. Under the new lines r starts on tick 1. It is still going on ticks 3 and 5, so those turns are skipped. On tick 7 the first run, which ended around tick 6, is done, so r starts again. From then on one run is in flight at a time, with a start roughly every third period.

A second case is runLater(r, 120) followed by cancelAllKnownTasks once it has fired. 120 ms floors to 2 ticks. On the second tick the task removes itself from `waiting` and hands r to the pool. Today, cancelling after that point does nothing, because neither set knows the run. Now the run's future sits in `started`, so if the pool has not started it yet, it is cancelled. If it has started, it runs to the end, exactly as a runNow task would.

Switching from `execute` to `submit` has one side effect I have to state. An `Error` thrown by the work no longer reaches the pool thread; it is held in the future, as already happens for `runNow`. The comment in `logFailure` claims Errors reach the pool thread, so I correct it. The comments that describe the old behaviour are also corrected: the class comment, the `started` javadoc, the note in `schedule`, and the note at the end of `tick`.

The public surface does not change. `runNow`, `runLater`, `runRepeating` and `cancelAllKnownTasks` keep their signatures. `PlanFabric` constructs the factory with just a logger, and that still compiles as it does now. Callers will notice two differences. A slow repeating task no longer overlaps itself. Cancelling now also stops tick-task runs that are queued but not yet started. Delays, periods and the floor to whole ticks stay as they are.

A test should drive `tick` by hand for a repeating task whose runnable blocks on a latch. It should check that further due ticks submit nothing while the latch is held, and that the next due tick after release submits again. It should also cancel a task between the check and the submit, with a pool that never starts work, and assert that the resulting future ends up cancelled. Finally, after `cancelAllKnownTasks`, it should confirm that one-shot runs that already fired are cancelled through `started`.

@@ -2,8 +2,10 @@
  * Schedules the plugin's tasks on Fabric. runNow hands a task straight to a cached pool of daemon
  * threads. runLater and runRepeating turn milliseconds into ticks and park a TickTask in a set
  * that the end-of-tick callback walks once per server tick. A due TickTask hands its runnable to
- * the same pool, then either rearms itself or leaves the set. cancelAllKnownTasks empties that set
- * and cancels the runNow futures without interrupting work that has already started.
+ * the same pool, then either rearms itself or leaves the set; a repeating one skips its turn while
+ * its last run is still going. Every run handed to the pool is tracked until it finishes, so
+ * cancelling a task, or cancelAllKnownTasks, stops runs that have not started yet, without
+ * interrupting work that has already started.
  */
 package net.prinenix.plugin.fabric;
 
@@ -38,8 +40,9 @@
         return thread;
     });
     /**
-     * Holds only runNow futures, so cancelAllKnownTasks can cancel them; runs started by a
-     * TickTask are not tracked here.
+     * Holds the futures of runs handed to the pool, from runNow and from TickTasks alike, so
+     * cancelAllKnownTasks can cancel those not started yet. Finished ones are dropped as new runs
+     * come in.
      */
     private final Set<Future<?>> started = ConcurrentHashMap.newKeySet();
     /**
@@ -57,11 +60,7 @@
 
     @Override
     public ScheduledTask runNow(Runnable runnable) {
-        Future<?> task = executor.submit(logFailure(runnable));
-        // Dropping finished futures on each call keeps the set from growing with every task ever
-        // run.
-        started.removeIf(Future::isDone);
-        started.add(task);
+        Future<?> task = track(executor.submit(logFailure(runnable)));
         return () -> {
             // With false, a task that is already running finishes; only one that has not started
             // yet is stopped.
@@ -84,6 +83,9 @@
 
     @Override
     public void cancelAllKnownTasks() {
+        // Each TickTask is marked cancelled too, so a tick walking the set right now hands nothing
+        // more to the pool for it.
+        waiting.forEach(TickTask::cancel);
         waiting.clear();
         started.forEach(task -> task.cancel(false));
         started.clear();
@@ -91,13 +93,14 @@
 
     private ScheduledTask schedule(TickTask task) {
         waiting.add(task);
-        // Cancelling removes the task from the waiting set; a run already handed to the pool still
-        // goes on.
-        return () -> waiting.remove(task);
+        // Cancelling removes the task from the waiting set and stops its last run if the pool has
+        // not started it yet; a run already going still finishes.
+        return task::cancel;
     }
 
     /**
-     * A task waiting for its tick; a period of 0 runs it once. Only the server thread counts its ticks.
+     * A task waiting for its tick; a period of 0 runs it once. Only the server thread counts its
+     * ticks, but any thread may cancel it.
      */
     private final class TickTask {
         private final Runnable runnable;
@@ -106,6 +109,12 @@
          * Only tick changes this, and tick runs on the server thread, so no lock is needed.
          */
         private long ticksLeft;
+        /**
+         * The run last handed to the pool, or null before the first. Written by tick, read by
+         * cancel on any thread.
+         */
+        private volatile Future<?> lastRun;
+        private volatile boolean cancelled;
 
         private TickTask(Runnable runnable, long delayTicks, long periodTicks) {
             this.runnable = runnable;
@@ -115,16 +124,41 @@
         }
 
         private void tick() {
+            // The set may still hand a task that was just cancelled to this walk.
+            if (cancelled) return;
             // With 2 delay ticks, the first tick leaves 1 and returns, and the second tick reaches
             // 0 and runs the task.
             if (--ticksLeft > 0) return;
             // With a period of 3, the task then runs on every third tick.
             if (periodTicks > 0) ticksLeft = periodTicks;
             else waiting.remove(this);
-            // The tick never waits for the work, so the next run starts on schedule even if the
-            // last one is still going.
-            executor.execute(runnable);
+            // The tick never waits for the work; a repeating task whose last run is still going
+            // skips this turn rather than starting a second run beside it, and tries again a full
+            // period later.
+            Future<?> previous = lastRun;
+            if (previous != null && !previous.isDone()) return;
+            Future<?> run = track(executor.submit(runnable));
+            lastRun = run;
+            // cancel may run on another thread meanwhile; it sets the flag before reading lastRun,
+            // so one of the two sides always sees the other and the run is never left behind.
+            if (cancelled) run.cancel(false);
         }
+
+        private void cancel() {
+            cancelled = true;
+            waiting.remove(this);
+            Future<?> run = lastRun;
+            // With false, as in runNow, a run already going finishes; only one not started yet
+            // is stopped.
+            if (run != null) run.cancel(false);
+        }
+    }
+
+    // Dropping finished futures on each call keeps the set from growing with every task ever run.
+    private Future<?> track(Future<?> task) {
+        started.removeIf(Future::isDone);
+        started.add(task);
+        return task;
     }
 
     // The executor would swallow a task's exception without a word.
@@ -133,7 +167,7 @@
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                // Only RuntimeException is caught, so an Error still reaches the pool thread.
+                // Only RuntimeException is logged; an Error ends the run and is kept in its Future.
                 logger.error("Task " + runnable.getClass().getName() + " failed: " + e, e);
             }
         };
